When a player's beacon binding point lies in another dimension, the compass quietly points at the world spawn, so it looks exactly like a compass with no binding at all. The needle should spin instead, so players can tell they are bound somewhere else.

Today the angle predicate resolves the world and asks `target` for a block. `target` returns the binding point only when its dimension string matches the current world's key. Otherwise it falls back to `world.method_43126()`, the world spawn. That fallback covers two different cases with one answer: a holder with no binding point, and a holder whose binding point lies in another dimension. In the second case the needle gives a confident but misleading bearing toward spawn, and the player cannot tell that the compass is bound at all.

I want to keep `target` as it is, because its contract "binding point in this dimension, else spawn" is documented and public. Instead I add a separate public check, `boundElsewhere`. It reads the same attachment and is true only when a real binding point exists (non-null and not `isNone()`) and its dimension differs from the world's. The predicate checks this first and, when it holds, returns a spinning value instead of an angle. I could have made `target` return a sentinel or null, but null already means "reads 0" there, and overloading it would change what existing callers of `target` get. For the spin I use `System.currentTimeMillis()` modulo a fixed period of 2000 ms, divided by that period. That stays inside the standard library and needs no world time call the file does not already make.

Edge cases: with no world, `boundElsewhere` returns false, so the predicate still falls through to `target`, which returns null, and the predicate reads 0 as before. A null holder still returns 0 before any of this runs. A binding point whose `isNone()` is true still leads to spawn, unchanged. The class Javadoc says "at the world spawn otherwise", which becomes false, so I reword it to cover all three outcomes. The `target` Javadoc stays accurate.

Example: a holder in the overworld bound to a point whose dimension string names the nether. Today the predicate returns the angle toward spawn. With the change it returns `(millis % 2000) / 2000`, for instance 0.25 when the clock's millis end in 500 within the current period. A holder bound in the overworld and standing in the overworld still gets `angle(entity, pos)`, for example 0.5 with yaw 90 and the target straight along +x. A test should pin down `boundElsewhere` for a matching dimension, a mismatched dimension, a none point and a null world.

@@ -21,7 +21,8 @@
 /**
  * Client-only. Makes the compass point at the holder's beacon binding point
  * ({@link ModAttachments#BEACON_BINDING_POINT}) when it lies in the dimension the holder is in,
- * and at the world spawn otherwise, by overriding the compass's "angle" model property.
+ * spins it when the binding point lies in another dimension, and points it at the world spawn
+ * when there is no binding point, by overriding the compass's "angle" model property.
  */
 @Environment(EnvType.CLIENT)
 public final class BeaconCompassOverride {
@@ -37,9 +38,26 @@
                 return 0.0F;
             }
             class_1937 world = level != null ? level : entity.method_37908();
+            // A binding point in another dimension has no bearing here, so the needle spins.
+            if (boundElsewhere(entity, world)) {
+                return (float) (System.currentTimeMillis() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+            }
             class_2338 target = target(entity, world);
             return target == null ? 0.0F : (float) angle(entity, target);
         });
+    }
+
+    /** Milliseconds for one full turn of the needle while the binding point is in another dimension. */
+    private static final long SPIN_PERIOD_MS = 2000L;
+
+    /** True when the holder has a binding point outside {@code world}'s dimension; false without a world. */
+    public static boolean boundElsewhere(class_1297 holder, class_1937 world) {
+        if (world == null) {
+            return false;
+        }
+        BeaconBindingPoint point = holder.getAttached(ModAttachments.BEACON_BINDING_POINT);
+        return point != null && !point.isNone()
+                && !point.dimension().equals(world.method_27983().method_29177().toString());
     }
 
     /** The binding point when it is in {@code world}'s dimension, else the world spawn; null without a world. */
